An applied effect has a rounds counter, but nothing on the effect lets game time pass. Anyone running the clock has to read the counter, subtract, write it back, skip unlimited effects, avoid negative values and remember to tell the listeners.

Let rounds pass for one effect or a whole group in a single step. Unlimited effects stay untouched, the count stops at zero, listeners hear of each change, and the caller learns which effects have just run out. It should also be possible to ask beforehand whether an effect will run out within a given number of rounds. A negative number of rounds is refused. Existing accessors keep working as they do.

The effect owns its rounds counter but does not own the rule for counting it down. What it offers is a getter, a plain setter that assigns whatever it is given, a separate method that fires the change listeners, an unlimited flag read from the usage, and an expiry test that compares the counter with zero. Each piece is fine alone. Putting them together correctly is left to whoever moves the clock, and that is the gap I want to close.

The trap I care about most is the split between unlimited and expired. isUnlimited asks the usage whether it is infinite, while isExpired looks only at getRoundsRemaining() <= 0. A caller who subtracts a round from every effect in turn will sooner or later push an unlimited effect to zero. At that point the tooltip still passes the unlimited flag to its formatter, yet isExpired answers true. The two views of the same effect then disagree, and nothing in the class prevents it.

The second trap is the lower bound. Take an effect with 2 rounds left and let 5 rounds pass by hand: the caller writes 2 - 5, so the counter holds -3. isExpired copes, because it tests for zero or below. Other readers may not. The feature manager copies a parent's getRoundsRemaining into a child's duration and calculated duration, so a negative count would travel into the child. Under the new advanceRounds the same input leaves 0 and returns true.

The third is notification. setRoundsRemaining assigns the field and stops there, so a caller has to follow it with notifyEffectChangeListeners or any view listening to the effect stays stale. A countdown is a visible change every time it really moves the number, so the operation that moves it should also announce it.

I considered making isExpired return false for unlimited effects, which looks like the smaller fix. I decide against it, because that changes an answer existing code already receives, and some of that code probably relies on the counter alone, for instance by setting it to zero to end an effect. Leaving isExpired as it is and making the countdown skip unlimited effects removes the cause without altering any current result. I do extend its comment, so the behavior with a zero counter is stated openly.

I also considered having the setters notify. That would be convenient, but callers that already set and then notify would fire twice, and callers that set quietly on purpose would start to fire. The setters stay silent, and their comment now says so and points to advanceRounds for the notifying route.

So the core is one instance method, advanceRounds, taking the number of rounds that pass. It does nothing if that number is zero or if the effect is not counting down, meaning it is already expired or unlimited. Otherwise it subtracts, floors at zero, fires the listeners and returns whether this call used up the last round. Returning only the transition matters: a caller wants to run end-of-effect work once, and an effect that finished earlier must not be announced again on every later round.

Instant effects fall out of the same rule. They start at 0 and count as expired at once, so advancing them returns false and fires nothing. Someone who wants to sweep up every finished effect, instant ones included, still has isExpired for that. I think this is the right division, since an instant effect never ran out through the passing of time, and the comments spell it out.

One ordering detail deserves care. A listener can react to the change by writing a new counter value, so reading isExpired after notification could give an answer that depends on who is listening. I take the result before the listeners run. The return value then always describes what the passing rounds did, and it matches what the look-ahead would have said a moment earlier. A caller that allows revival from a listener can check isExpired again afterwards.

A creature keeps a list of applied effects, so I add a static advanceAll that takes a collection and returns the ones that have just run out. With counters 1, 4 and 2 and three rounds passing, the counters become 0, 1 and 0, and the result holds the first and third effects in that order. It removes nothing from the collection, because ending an effect probably involves cancel handling that belongs elsewhere, and this class should not guess at it.

The group version has a hazard of its own. Listeners fire while the loop is running, and one of them may drop a finished effect from the very list being walked. Looping over the live list would then throw a ConcurrentModificationException halfway, leaving some effects advanced and others not. I walk a snapshot instead. The cost is a short-lived copy, and the consequence is that an effect removed by a listener partway through still gets its rounds, which is harmless.

The look-ahead, expiresWithin, is defined as exactly the answer advanceRounds would give for the same number, without moving the counter or telling anyone. For 3 rounds remaining, asking about 2 gives false and asking about 3 gives true, because the comparison is getRoundsRemaining() <= rounds. Unlimited and already expired effects give false. Both methods go through one private check, isCountingDown, so their idea of which effects are subject to time cannot drift apart.

Negative input needs a decision. Subtracting a negative number would quietly lengthen the effect, which is not what letting time pass means, and near the top of the int range it could even wrap. I throw IllegalArgumentException with the offending value. advanceAll checks before touching any effect, so a bad number never leaves a group half advanced and is refused even for an empty collection. For valid input the counter is positive and the rounds are zero or more, so the subtraction cannot overflow. No field is needed for any of this, so the serialized form of the effect stays as it is.

Tests should pin the transition first: 2 rounds advanced by 1 gives false and leaves 1, another 1 gives true and leaves 0, and a third gives false with no notification. An overshoot such as 5 on a counter of 2 must stop at 0. An unlimited effect must keep its counter and fire nothing. For the group, I would check the order of the result, a listener that removes its effect from the list during the walk, and a negative number leaving every counter as it was. Finally, expiresWithin should agree with advanceRounds for zero, for one below the remaining count, and for the exact count.

@@ -1,8 +1,10 @@
 /*
  * Models one active effect of a feature behavior in play. It holds its own deep copy of the
  * behavior in progress, a rounds-remaining counter and a numeric UIN. The main constructor works
- * out the starting rounds from the behavior's usage. Callers then read and set the counter, and
- * the effect counts as expired once the counter reaches zero or below. Equality and hashing rest
+ * out the starting rounds from the behavior's usage. Callers then read and set the counter, or let
+ * rounds pass through advanceRounds and advanceAll, which leave unlimited effects alone, stop at
+ * zero and tell the change listeners. The effect counts as expired once the counter reaches zero
+ * or below, and expiresWithin looks ahead without moving the counter. Equality and hashing rest
  * only on the UIN, which createUIN draws from a shared clock-based counter. Most accessors read
  * through the held copy, so it must be present before they are called.
  */
@@ -20,6 +22,9 @@
 import com.teamdev.jxbrowser.js.JsAccessible;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -114,7 +119,36 @@
 	}
 
 	/**
-	 * Same field as getRoundsRemaining/setRoundsRemaining. Both pairs are interchangeable.
+	 * Lets the same number of rounds pass for every given effect and collects the ones that ran
+	 * out on the way, in the order the collection yields them. With counters 1, 4 and 2, three
+	 * rounds leave 0, 1 and 0, and the result holds the first and the third effect.
+	 * <p>
+	 * Effects that had expired before the call, instant ones included, are not reported. Nothing
+	 * is taken out of the collection; ending the finished effects is left to the caller.
+	 *
+	 * @param effects the effects to advance, for example all those applied to one creature
+	 * @param rounds the number of rounds that pass, zero or more
+	 * @return the effects whose last round was used up by this call, possibly none
+	 * @throws IllegalArgumentException if rounds is negative, before any effect is advanced
+	 */
+	public static List<AppliedFeatureBehavior> advanceAll( Collection<? extends AppliedFeatureBehavior> effects, int rounds ) {
+		checkPassingRounds( rounds );
+
+		List<AppliedFeatureBehavior> ranOut = new ArrayList<AppliedFeatureBehavior>();
+		// Walks a snapshot, since a change listener may remove its effect from the collection
+		// while the loop is still running.
+		for( AppliedFeatureBehavior effect : new ArrayList<AppliedFeatureBehavior>( effects ) )
+		{
+			if( effect.advanceRounds( rounds ) )
+				ranOut.add( effect );
+		}
+		return ranOut;
+	}
+
+	/**
+	 * Same field as getRoundsRemaining/setRoundsRemaining. Both pairs are interchangeable. Neither
+	 * setter checks the value or tells the change listeners; use advanceRounds to let game time
+	 * pass.
 	 */
 	public int getRoundRemaining() {
 		return roundRemaining;
@@ -160,10 +194,50 @@
 		this.roundRemaining = rounds;
 	}
 
+	/**
+	 * Lets rounds pass for this effect. The counter goes down by the given number but never below
+	 * zero, so 5 rounds passing on a counter of 2 leave 0. The change listeners are told whenever
+	 * the counter moves.
+	 * <p>
+	 * Unlimited effects and effects that have already expired are left as they are, without a
+	 * notification.
+	 *
+	 * @param rounds the number of rounds that pass, zero or more
+	 * @return true only if this call used up the last round, so an effect is reported once
+	 * @throws IllegalArgumentException if rounds is negative
+	 */
+	public boolean advanceRounds( int rounds ) {
+		checkPassingRounds( rounds );
+		if( rounds == 0 || !isCountingDown() )
+			return false;
+
+		setRoundsRemaining( Math.max( 0, getRoundsRemaining() - rounds ) );
+		// Settled before the listeners run, since one of them may set the counter again.
+		boolean ranOut = isExpired();
+		notifyEffectChangeListeners();
+		return ranOut;
+	}
+
+	/**
+	 * Passing time only matters to an effect that has rounds left and is not unlimited.
+	 */
+	private boolean isCountingDown() {
+		return !isExpired() && !isUnlimited();
+	}
+
+	private static void checkPassingRounds( int rounds ) {
+		if( rounds < 0 )
+			throw new IllegalArgumentException( "Rounds that pass must not be negative: " + rounds );
+	}
+
 	public void notifyEffectChangeListeners() {
 		super.notifyChangeListeners();
 	}
 
+	/**
+	 * Taken from the usage's infinite flag, not from the counter. advanceRounds never moves the
+	 * counter of an unlimited effect.
+	 */
 	public boolean isUnlimited() {
 		return this.inProgress.getBehavior().getFeatureUsage().isInfinite();
 	}
@@ -183,11 +257,26 @@
 	}
 
 	/**
-	 * Looks only at the counter, not isUnlimited. Instant effects start at 0 and so count as
-	 * expired at once.
+	 * Looks only at the counter, not isUnlimited, so an unlimited effect whose counter is set to 0
+	 * counts as expired too. Instant effects start at 0 and so count as expired at once, which is
+	 * why advanceRounds does not report them as running out.
 	 */
 	public boolean isExpired() {
 		return getRoundsRemaining() <= 0;
+	}
+
+	/**
+	 * Tells in advance what advanceRounds would return for the same number of rounds, without
+	 * moving the counter or telling the listeners. With 3 rounds remaining, 2 gives false and 3
+	 * gives true. Unlimited effects and effects that have already expired always give false.
+	 *
+	 * @param rounds the number of rounds to look ahead, zero or more
+	 * @return true if the last round of this effect would be used up in that time
+	 * @throws IllegalArgumentException if rounds is negative
+	 */
+	public boolean expiresWithin( int rounds ) {
+		checkPassingRounds( rounds );
+		return isCountingDown() && getRoundsRemaining() <= rounds;
 	}
 
 	// Utility
